The boarding pass group can only answer offer questions one pass at a time. A screen that wants to show a group-wide banner such as "fast track for everyone", or any offer at all, has to loop over the passes and repeat the booking-reference lookup itself. The same goes for working with bookings: there is no way to find a pass again by its reservation number after the group is replaced, or to list the distinct bookings in it. The group should answer these questions directly, using the same rules and pass order as the existing checks, and treat a missing pass list as empty.

Today the group holds a list of passes and two sets of booking references, one for fast track and one for priority boarding. The only offer questions it answers are isFastTrackOffered and isPriorityBoardingOffered. Each takes a single item and checks whether that item's getBookingReference value is in the matching set. Everything else about the group concerns passes as such: the count, the first pass, whether any pass has segments, whether the last names match, and whether the first departure falls inside the 30-day window.

That works for a pager that renders one page at a time, which is how the program uses it. The floating bubble layout takes the pass at the current page and asks the two per-pass questions for it. What is missing are the questions about the whole group. Whether an offer applies to any pass, which passes it applies to, and whether it covers every pass all have to be built by the caller from the per-pass checks. A caller doing that has to agree with this class on which key is used, and that is exactly the kind of rule the class exists to keep in one place.

Bookings are the second gap. The offers are keyed by booking reference, and several passes of one reservation share a reference. Yet the group cannot list its distinct references, return the passes of one reference, or say where a reference sits in the list. The layout reads the booking reference of the selected page before it swaps in a new group. Restoring that page afterwards probably needs exactly such a position lookup, which the caller would otherwise write by hand against getPasses.

So I want the group to answer these questions itself. For each offer there is a list of the passes that hold it, in stored order, and a check whether every pass holds it. Across both offers there is a single check whether anything is offered at all. For bookings there are three answers: the distinct references in first-appearance order, the passes for one reference, and the index of the first pass with a reference. That index is meant to be fed straight into getPassAt.

The offer lists go through one private helper that takes the offer set and filters getPasses() with offerIds.contains(pass.getBookingReference()). That is the same expression the per-pass methods use. So a pass is listed exactly when isFastTrackOffered or isPriorityBoardingOffered would be true for it, and the two can never drift apart. The any-offer check simply calls the two per-pass methods in a loop over getPasses() and stops at the first hit. I prefer this to exposing the raw sets through getters. Those sets are stored uncopied from the four-argument constructor, and handing them out would also push the lookup rule back onto callers.

All new methods read passes through getPasses(), never the field. getPasses turns a null list into an empty one, and the field comment promises that getPasses, getFirstPass and hasPasses treat null as empty. The new answers follow that promise: with a null or empty list they return empty lists, false, or -1. The "offered to all" checks start with hasPasses() and then compare the offered count with getPassCount(). An empty group therefore gets false rather than a vacuous true. A banner claiming fast track for everyone when there is nobody would be wrong.

For the booking lookups I compare with Objects.equals. A pass with a null reference, or a caller asking for a null reference, then behaves as a plain value instead of throwing, and "ABC123" matches only "ABC123" exactly, without trimming or case folding. I keep the exact comparison on purpose. The offer sets also use exact contains, and a looser match in one place would let the booking answers disagree with the offer answers. The distinct list is built with a LinkedHashSet, so order follows the first appearance in the pass list and a null reference appears once if present.

The returned lists are fresh ArrayLists wrapped in Collections.unmodifiableList. They are snapshots taken at call time, not live views. getPasses differs here: it wraps the stored list, so changes to the caller's list still show through that method. For a filtered result a snapshot is the only sensible choice, and unmodifiable keeps callers from thinking they can edit the group through it.

Take a group with three passes: A and B with reference "ABC123", C with "XYZ789". The fast track set is {"ABC123"} and the priority set is empty. Today a caller gets true, true and false from isFastTrackOffered for A, B and C, and nothing at the group level. With the new answers, the fast track list is [A, B] and fast track for all is false because 2 differs from 3. The priority list is empty, the any-offer check is true, and the distinct references are ["ABC123", "XYZ789"]. The index of "XYZ789" is 2, the passes for "ABC123" are [A, B], and the index of "NOPE00" is -1.

A second case is the default group built by the no-argument constructor, which the layout starts with. Its passes are an empty list and both offer sets are empty. Today getPassCount gives 0 and hasPasses false. Under the new answers the offer lists are empty, both "for all" checks and the any-offer check are false, the references list is empty, and any index lookup is -1. No call throws, unlike getPassAt on this group, which throws for every index.

Edge cases come from the offer sets. The four-argument constructor stores whatever it is given, so an offer set can be null there. isFastTrackOffered already dereferences the set without a check. The new offer answers behave the same way on purpose, because they rest on the same lookup. I do not want them to quietly report "no offers" while the per-pass check throws for the same group. If a set does not accept null lookups, a pass with a null reference fails in the new methods just as it does in the existing ones.

Nothing existing changes behaviour. equals and hashCode still compare the same three fields, compatibility is still left out, and the per-pass checks, hasSsrItems, hasSameLastName and isExpiringSoon are untouched. The class header comment needs a sentence on the group-level answers and their ordering so it stays accurate. The imports gain ArrayList, LinkedHashSet and Objects from java.util, which the file already draws on for Collections, List and Set. No new dependency appears, and the pager, layout and service calls all compile unchanged.

I place each new method next to the existing code it relates to. The fast track answers go after isFastTrackOffered and the priority answers after isPriorityBoardingOffered. The distinct references go after getFirstPass, the passes-for-booking lookup after getPassCount, and the any-offer check before equals. The index lookup goes after hasPasses, and the private helper sits at the end of the class. That way a reader finds the group versions beside the single-pass versions.

A test should pin down several things. The offer lists must match the per-pass checks pass by pass, including order with mixed references. The "for all" checks must be false for an empty group, false when one pass lacks the offer, and true when all have it. The any-offer check must see either offer. Repeated references must appear once in the distinct list in first-appearance order. The index lookup must return the first of several matching passes and -1 for an unknown reference. A group built with a null pass list must give empty answers everywhere.

@@ -2,16 +2,21 @@
  * Holds one group's boarding passes together with the booking references that have fast track or
  * priority boarding offers, and answers display questions about the whole group. An offer check
  * looks up a pass's booking reference in the matching set, so a pass is offered a product only
- * when its reference is in that set. The compatibility value is carried along but left out of
- * equals and hashCode.
+ * when its reference is in that set. Besides the per-pass checks, the group can list the passes
+ * that hold each offer, tell whether an offer covers every pass or any pass, and find passes by
+ * booking reference, always in the order the passes are stored. The compatibility value is
+ * carried along but left out of equals and hashCode.
  */
 package com.dravarel.assistant.boardingpass3;
 
 import com.dravarel.assistant.boardingpass2.ModelVersionCompatibility;
 import com.dravarel.assistant.text.StringCompareKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -76,12 +81,48 @@
         return fastTrackOfferIds.contains(item.getBookingReference());
     }
 
+    /**
+     * Passes whose booking reference has a fast track offer, in the order they are stored.
+     *
+     * @return an unmodifiable list, empty when no pass has the offer or the group has no passes
+     */
+    public List<BoardingPassItem> getFastTrackOfferedPasses() {
+        return collectOfferedPasses(fastTrackOfferIds);
+    }
+
+    /**
+     * Checks whether every pass in the group has a fast track offer.
+     *
+     * @return false if the group has no passes
+     */
+    public boolean isFastTrackOfferedToAll() {
+        return hasPasses() && getFastTrackOfferedPasses().size() == getPassCount();
+    }
+
     public ModelVersionCompatibility getCompatibility() {
         return compatibility;
     }
 
     public boolean isPriorityBoardingOffered(BoardingPassItem item) {
         return priorityBoardingOfferIds.contains(item.getBookingReference());
+    }
+
+    /**
+     * Passes whose booking reference has a priority boarding offer, in the order they are stored.
+     *
+     * @return an unmodifiable list, empty when no pass has the offer or the group has no passes
+     */
+    public List<BoardingPassItem> getPriorityBoardingOfferedPasses() {
+        return collectOfferedPasses(priorityBoardingOfferIds);
+    }
+
+    /**
+     * Checks whether every pass in the group has a priority boarding offer.
+     *
+     * @return false if the group has no passes
+     */
+    public boolean isPriorityBoardingOfferedToAll() {
+        return hasPasses() && getPriorityBoardingOfferedPasses().size() == getPassCount();
     }
 
     public BoardingPassItem getFirstPass() {
@@ -91,6 +132,21 @@
     }
 
     /**
+     * Distinct booking references of the passes, in the order each first appears.
+     *
+     * @return an unmodifiable list, empty when the group has no passes
+     */
+    public List<String> getBookingReferences() {
+        // Several passes of one reservation share a reference, so each reference is listed once.
+        Set<String> references = new LinkedHashSet<>();
+        for (BoardingPassItem pass : getPasses()) {
+            references.add(pass.getBookingReference());
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(references));
+    }
+
+    /**
      * Size of all boarding passes.
      *
      * @return the size of all boarding passes
@@ -98,6 +154,23 @@
     public int getPassCount() {
         // Goes through getPasses, so a null list counts as zero passes.
         return getPasses().size();
+    }
+
+    /**
+     * Passes that belong to the given booking reference, in the order they are stored.
+     *
+     * @param bookingReference the reservation number to match, compared exactly
+     * @return an unmodifiable list, empty when no pass has that reference
+     */
+    public List<BoardingPassItem> getPassesForBooking(String bookingReference) {
+        List<BoardingPassItem> result = new ArrayList<>();
+        for (BoardingPassItem pass : getPasses()) {
+            if (Objects.equals(pass.getBookingReference(), bookingReference)) {
+                result.add(pass);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public boolean hasSsrItems() {
@@ -112,6 +185,21 @@
         return false;
     }
 
+    /**
+     * Checks whether at least one pass has a fast track or a priority boarding offer.
+     *
+     * @return false if the group has no passes
+     */
+    public boolean hasAnyOffer() {
+        for (BoardingPassItem pass : getPasses()) {
+            if (isFastTrackOffered(pass) || isPriorityBoardingOffered(pass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -139,6 +227,24 @@
 
     public boolean hasPasses() {
         return passes != null && !passes.isEmpty();
+    }
+
+    /**
+     * Position of the first pass with the given booking reference, suitable for
+     * {@link #getPassAt(int)}.
+     *
+     * @param bookingReference the reservation number to look for, compared exactly
+     * @return the index, or -1 when no pass has that reference
+     */
+    public int indexOfBooking(String bookingReference) {
+        List<BoardingPassItem> all = getPasses();
+        for (int i = 0; i < all.size(); i++) {
+            if (Objects.equals(all.get(i).getBookingReference(), bookingReference)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -196,4 +302,17 @@
         return result;
     }
 
+    private List<BoardingPassItem> collectOfferedPasses(Set<String> offerIds) {
+        // Uses the same lookup as the per-pass checks, so a pass is listed exactly when
+        // isFastTrackOffered or isPriorityBoardingOffered would return true for it.
+        List<BoardingPassItem> result = new ArrayList<>();
+        for (BoardingPassItem pass : getPasses()) {
+            if (offerIds.contains(pass.getBookingReference())) {
+                result.add(pass);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
